The result requester carries several small redundancies that make it harder to follow than its job warrants. The dispatcher fragment's tag string is typed out twice, so the lookup and the add could drift apart. A private helper only wraps a constructor, returns a raw type and declares a checked exception it never throws. The nested result observer keeps its own copies of the fragment and request code that its enclosing observable already holds. This should be tidied with no change in behaviour: same tag, same request codes, same emissions and disposal.

The class turns a started activity into an Observable. `getOrCreateFragment` looks up a headless `OnActivityResultDispatcherFragment` by tag, adds one with a synchronous commit if it is missing, and returns it. `request` chains `just`, `map` and `flatMap`, so each subscriber triggers one lookup and one launch. `ActivityResultObservable` draws its request code when it is built. On subscribe it hands the observer to an `ActivityResultObserver`, calls `onSubscribe`, then asks the fragment to start the intent under that code. The observer forwards a `ProjectionResult` for each result until it is disposed, and removes its callback from the fragment on dispose.

The first weakness is the tag. The literal "com.cry.acresult.OnActivityResultDispatcherFragment" appears once in `findFragmentByTag` and again in `transaction.add`. The two must match exactly. If they ever differ, every call adds a new dispatcher fragment and never finds the old one. I want a single private constant, used in both places, with the value copied character for character. The fragment manager restores a saved fragment under this tag after the activity is recreated, so the value itself must not change. I'll say that in the constant's comment so nobody "cleans up" the name later.

The second weakness is `createObservable`. It is a private static method that only calls the `ActivityResultObservable` constructor, with its parameters in the opposite order. It returns a raw `ObservableSource` and declares `throws Exception`, although nothing in it can throw a checked exception. Because the return type is raw, the `flatMap` in `request` only yields `Observable<ProjectionResult>` through an unchecked conversion. Constructing the observable directly in the lambda lets the compiler infer `ProjectionResult` from `ActivityResultObservable`, which extends `Observable<ProjectionResult>`. That drops the helper, its raw type, and the now-unused `ObservableSource` import.

I considered collapsing the whole chain into `Observable.defer` around `getOrCreateFragment` and the constructor. It would be shorter, but it shifts when one thing is checked. `Observable.just(activity)` rejects a null activity the moment `request` is called. A deferred supplier would only fail at subscription, through `onError`. No caller should pass null, but the task asks for no behavioural change, so I keep `just` and `map` and only simplify the `flatMap` argument. The comment above the chain, which says the map and flatMap steps run per subscription, stays true as written.

The third weakness is the duplicated state in `ActivityResultObserver`. It is a static nested class that takes the fragment, the downstream observer and the request code as constructor arguments. Two of those, `fragment` and `requestCode`, are exactly the fields of the `ActivityResultObservable` that creates it. Its own `requestCode` is not even final, although nothing reassigns it. Making it a non-static inner class of `ActivityResultObservable` lets `onDispose` read the enclosing instance's `fragment` and `requestCode` directly. Only the downstream observer remains as a field and constructor parameter, and the construction in `subscribeActual` shrinks to passing that observer. I'll add a short comment on the class saying why it is inner, so the change is not reverted by reflex.

The trade-off is that the observer now keeps a reference to its enclosing observable, and through it the `Intent`. That reference lives as long as the callback stays registered in the fragment's map, which already covers the lifetime of the old copies. Holding one more small object for that span is not a real cost.

While touching the class declaration, I'll replace the fully qualified `io.reactivex.android.MainThreadDisposable` with an import. The library is already in use, and every other type in the file is imported. I'll place the import next to the other io.reactivex lines.

Behaviour has to be identical, so here is how the paths line up. `onResult` still checks `isDisposed()` before calling `observer.onNext`, and still never calls `onComplete`. `onDispose` still calls `fragment.removeCallback(requestCode)` with the same fragment and code the callback was registered under, because those are now literally the same fields. The request code is still drawn by the field initializer of `ActivityResultObservable`, once per instance. The comment above it stays accurate: subscribing twice to one instance reuses the code, and the second callback replaces the first in the fragment's map.

Take the first request in a fresh process. Today the lookup uses the literal tag and finds nothing. A fragment is added under that same literal, and `flatMap` builds an observable whose code is 1001. The static observer receives that fragment and 1001 as copies, the fragment starts the intent under 1001, and disposing removes key 1001. With the new lines, the lookup and the add both use the constant, whose value is the identical string. The observable still draws 1001, and the inner observer removes key 1001 by reading it from its enclosing instance. A second subscription to `request` builds a new observable with 1002, and a result with resultCode -1 for that code still arrives as one `ProjectionResult` carrying -1 and its data.

Errors travel the same route. An exception from `getOrCreateFragment` inside `map`, or from the constructor inside the `flatMap` lambda, still reaches the subscriber through `onError`. Callers such as `ProjectionHelper` and `OverlayPermissionHelper` only call `request(fragmentActivity, intent)` and still receive an `Observable<ProjectionResult>`. The public `getOrCreateFragment` keeps its signature.

A test should pin down four things. First, after one call, the fragment manager holds exactly one dispatcher fragment under the tag above, and a second call reuses it instead of adding another. Second, successive subscriptions register consecutive request codes with the fragment. Third, a result delivered for a code reaches the subscriber as a `ProjectionResult` with the same resultCode and data. Fourth, disposing removes exactly that code's callback, so a late result for it is dropped.

@@ -14,22 +14,26 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.android.MainThreadDisposable;
 
 import screen.projection.ProjectionResult;
 
 public class ActivityResultRequester {
+    /**
+     * Tag under which the dispatcher fragment is added and looked up again. It must stay the
+     * same, because the fragment manager restores the fragment under it after recreation.
+     */
+    private static final String FRAGMENT_TAG =
+        "com.cry.acresult.OnActivityResultDispatcherFragment";
+
     public static OnActivityResultDispatcherFragment getOrCreateFragment(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment fragment =
-            fragmentManager.findFragmentByTag(
-                "com.cry.acresult.OnActivityResultDispatcherFragment");
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new OnActivityResultDispatcherFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(
-                fragment, "com.cry.acresult.OnActivityResultDispatcherFragment");
+            transaction.add(fragment, FRAGMENT_TAG);
             // The synchronous commit puts the fragment in place before it is used to start an
             // activity, even if the activity's state was already saved. executePendingTransactions
             // then flushes any other queued transactions.
@@ -44,12 +48,7 @@
         // launch of the intent happen once per subscriber.
         return Observable.just(activity)
             .map(ActivityResultRequester::getOrCreateFragment)
-            .flatMap(fragment -> createObservable(intent, fragment));
-    }
-
-    private static ObservableSource createObservable(
-        Intent intent, OnActivityResultDispatcherFragment fragment) throws Exception {
-        return new ActivityResultObservable(fragment, intent);
+            .flatMap(fragment -> new ActivityResultObservable(fragment, intent));
     }
 
     private static final class ActivityResultObservable extends Observable<ProjectionResult> {
@@ -70,25 +69,23 @@
 
         @Override
         protected void subscribeActual(Observer<? super ProjectionResult> observer) {
-            ActivityResultObserver activityResultObserver =
-                new ActivityResultObserver(fragment, observer, requestCode);
+            ActivityResultObserver activityResultObserver = new ActivityResultObserver(observer);
             // onSubscribe comes before the launch so the observer can dispose before any result
             // comes back.
             observer.onSubscribe(activityResultObserver);
             fragment.startForResult(intent, activityResultObserver, requestCode);
         }
 
-        private static final class ActivityResultObserver extends io.reactivex.android.MainThreadDisposable
+        /**
+         * Inner rather than static so it reads fragment and requestCode from the enclosing
+         * observable instead of keeping its own copies.
+         */
+        private final class ActivityResultObserver extends MainThreadDisposable
             implements OnActivityResultDispatcherFragment.ActivityResultCallback {
-            private final OnActivityResultDispatcherFragment fragment;
             private final Observer<? super ProjectionResult> observer;
-            private int requestCode;
 
-            public ActivityResultObserver(OnActivityResultDispatcherFragment fragment,
-                Observer<? super ProjectionResult> observer, int requestCode) {
-                this.fragment = fragment;
+            public ActivityResultObserver(Observer<? super ProjectionResult> observer) {
                 this.observer = observer;
-                this.requestCode = requestCode;
             }
 
             @Override
